The AI button has no way to show that a request it started is still running. The icon stays the same and every further tap calls the callback again. Callers need to be able to mark the button as busy. A busy button should show progress where the icon normally sits, without shifting the row, and should ignore taps. Buttons not marked busy, including disabled ones, must look and behave as they do today.

`AIButton` hands `onButtonClicked` straight to `clickableNoRippleWithDelay`, and the row always ends in the `ic_ai_button` image. The only state the image reacts to is `isDisable`, which picks between `grey3` and `grey1`. An AI action probably takes a noticeable time, so a caller needs a busy state, and today the closest thing on offer is `isDisable`. That is a poor substitute: the header describes it purely as a visual switch, and the click handler does not consult it, so a greyed button still calls `onButtonClicked`.

I could make `isDisable` block taps as well, but that would change what existing callers get, and some may use the tap on a greyed button to explain why it is unavailable. A separate `isLoading` parameter defaulting to `false` leaves that alone. I place it just before `onButtonClicked`, so the callback stays last and trailing-lambda calls still compile. The one call shape this breaks is passing every argument by position with the callback inside the parentheses, which is unlikely with this many defaulted parameters.

For the taps, I wrap the callback in a lambda that checks `isLoading`, instead of leaving the click modifier out while loading. The modifier chain then keeps the same shape in both states, and the button remains the touch target, so a tap on a busy button should not fall through to a clickable parent. The cost is that accessibility services probably still present a busy button as clickable. The helper's name mentions a delay. If it runs the callback late, the lambda sees the `isLoading` value it captured, so how the helper treats a changed lambda still has to be checked.

For the visuals, a `CircularProgressIndicator` takes the place of the image. The material default is larger than the icon, so I set it to 24dp, the icon's size, which keeps the row from moving when the state flips, and I use a 2dp stroke to suit that size. The tint moves into a local `iconColor` shared by both branches. With `isDisable = true` and `isLoading = true`, the spinner is therefore `grey3`, matching the disabled look, and taps are ignored because the loading check does not depend on `isDisable`.

Take a button with `isDisable = false` that is tapped while its request is running. At present the image stays in `grey1` and the tap reaches `onButtonClicked`. With `isLoading = true` the same button shows a `grey1` spinner and the tap does nothing. With `isLoading` left out, the image and the callback work as before, even when `isDisable = true`. A UI test should pin down three things: no callback while loading, a callback again once `isLoading` returns to `false`, and a disabled button that is not loading still calling back.

@@ -3,7 +3,7 @@
  * right-to-left text followed by an AI icon. isDisable drives every disabled visual: it gives a
  * solid border in disabledColor instead of the gradient, and it greys both the text and the icon.
  * The gradient colours and disabled colour default to theme values but can be overridden by the
- * caller.
+ * caller. isLoading marks the button as busy: a spinner replaces the icon and taps are ignored.
  */
 package valsalio.amooz.common.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,12 +42,14 @@
         MainTheme.colors.skyBlue,
         MainTheme.colors.magentaPurple
     ),
+    isLoading: Boolean = false,
     onButtonClicked: () -> Unit
 ) {
     // The caller's modifier comes first, then the no-ripple delayed click handler, then the size
     // constraints. The whole full-width area, at least 48dp tall, is therefore the touch target.
+    // While loading, the handler stays in place but does not call onButtonClicked.
     val buttonModifier = modifier
-        .clickableNoRippleWithDelay(onClick = onButtonClicked)
+        .clickableNoRippleWithDelay(onClick = { if (!isLoading) onButtonClicked() })
         .fillMaxWidth()
         .defaultMinSize(minHeight = 48.dp)
 
@@ -80,15 +83,26 @@
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The 24dp icon uses the same grey tint as the text, so both change together. Its
-            // empty contentDescription gives it no spoken label of its own.
-            Image(
-                painter = painterResource(R.drawable.ic_ai_button),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(if (isDisable) MainTheme.colors.grey3 else MainTheme.colors.grey1)
-            )
+            // The 24dp icon uses the same grey tint as the text, so both change together. While
+            // loading, a spinner of the same size and tint takes its place, so the row does not
+            // shift.
+            val iconColor = if (isDisable) MainTheme.colors.grey3 else MainTheme.colors.grey1
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The empty contentDescription gives the icon no spoken label of its own.
+                Image(
+                    painter = painterResource(R.drawable.ic_ai_button),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
+            }
         }
     }
 }
